In the match community panel, the close button, the slider tip bar, the screen state given to the community module and the posted screen orientation event can disagree. After a turn to landscape and back, portrait has neither the close button nor the tip bar. The module is always told HALF after a rotation, even if the panel is full screen. Showing the panel again never resets the close button. After every slide, rotation or re-show, all four should describe the same state: full-screen portrait reports FULL, landscape stays HALF, and a re-shown panel starts in half screen.

The fragment has four outputs that describe one thing, namely whether the community is full or half screen and in which orientation. They are the close button, the tip bar, the FULL or HALF value given to the module, and the value in the posted MatchCommunityScreenOrientationChanged event. Three transitions touch them: a slide, a rotation and a re-show. Each transition sets its own subset from its own source, and that is the root of the problem.

The clearest case is rotation. onConfigurationChanged hides the close button and the tip bar when the new orientation is landscape, and does nothing to either when it is portrait. The comment there even says that returning to portrait leaves their previous visibility in place. The previous visibility is always the landscape one, so the user comes back to a portrait panel with no control showing at all, until a slide happens to set them again.

The same method has a second fault, in its order. It computes the screen type and posts the event before it hands the configuration to the presenter, yet in portrait that type comes from the presenter's half-screen flag. If the presenter changes the flag while it handles the rotation, which is probably part of its purpose, the event carries the answer from before the turn. After that the module is told HALF whatever the flag says, so an event of VERTICAL_FULL and a module state of HALF can result from one rotation.

A concrete run makes this visible. The panel is full screen in portrait, the device turns to landscape and then back, and the flag still says full. Today the return to portrait posts VERTICAL_FULL, gives the module HALF, and leaves both the close button and the tip bar hidden. With the new code the same return shows the close button, keeps the tip bar hidden, gives the module FULL and posts VERTICAL_FULL. If the flag says half once the presenter is done, the outcome is a visible tip bar, a hidden close button, HALF and VERTICAL_HALF.

Slides have a milder version of the mismatch. updateScreenState receives isFullScreen from the slider and uses it for the controls and the module, but then asks getScreenType for the event value, and that goes back to the presenter's flag. For a portrait slide to full with a flag that has not caught up, the module gets FULL while the event says VERTICAL_HALF. I have to check whether the flag really lags at that moment, but the slider has just stated the answer, so there is no reason to ask a second source.

Re-showing is the third case. The visible branch of onHiddenChanged posts the screen type and puts the tip bar in its half-screen visibility, but never touches the close button. If the panel is full when it is hidden, the button can still be there next to the tip bar on the next show. Resetting the panel position may notify the slider listener and clean this up by accident. I do not want correctness to depend on that.

The fix I settle on is to let one method own all four outputs. updateScreenState already does nearly everything, so I make it the only path for slides, rotations and re-shows. It takes the orientation and one full-screen boolean, and derives the controls, the module state and the event value from those two. The callers are left with a single decision each: whether this transition ends in full screen.

The smaller alternative is to add a portrait branch to onConfigurationChanged that shows the tip bar. That covers a panel that comes back half, but shows the wrong control if it comes back full, and it leaves the module and the event free to disagree. I also consider treating every rotation as half, since the module is told so today. That is risky because onConfigurationChanged can also fire for changes that are not rotations, and a full-screen portrait panel would then lose its close button.

So for rotations I read the presenter's flag, but only after the presenter has been given newConfig. In landscape the boolean is forced to false, which keeps the module at HALF there as it is now and keeps the close button hidden. In portrait it is the negation of isHalfScreen(). The module being told FULL after a rotation is the one new value its listeners can see, and it appears only when the event says VERTICAL_FULL as well.

For a re-show I pass false. Hiding snaps the panel back and puts the module in HALF precisely so that the next show starts half screen, so that is the state to present. The visible branch now also tells the module HALF, which normally repeats what the hide has just told it. In landscape a re-show still posts LANDSCAPE and keeps both controls hidden.

getScreenType has to keep its meaning, because it overrides a base class method and the base class probably calls it at times of its own. It therefore still answers from the presenter's flag, and only the mapping from orientation and half state to the event value moves into a helper that takes the half state as an argument. Landscape still wins over either half state, and the two portrait values are unchanged. Both paths share the mapping, so they cannot drift apart.

Two details need care. A rotation can arrive when there is no view, so getView() may be null. The old slide path looked up the close button directly on its root, which would fail there, whereas setCloseButtonVisibility is documented to accept a null root, so the shared method relies on that instead. The log messages are also worth keeping as they are, since they tell the three transitions apart, so each caller passes its own name for the message prefix.

A new view goes through the same control helper with a half-screen state. The tip bar result is the same as today, and the close button is now hidden explicitly instead of depending on whatever the layout declares. No event is posted from there, because creating the view is not a transition. The comments that describe the old split, including the class header's account of where the event value comes from, have to change along with the behaviour.

Tests should use a presenter whose flag can be set, and assert all four outputs together for each transition. The cases that matter most are portrait to landscape and back with the flag full and then half, a flag that changes inside the presenter's own onConfigurationChanged, a slide to full while the flag still says half, and hide then show from full screen. One more should rotate with no view and check that the module and the event are still updated. It also remains to be checked by hand that the flag matches where the panel really rests after a rotation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the match community list inside a slider container that switches between half and full
- * screen in portrait and keeps a fixed layout in landscape. Slider changes, rotations and
- * show/hide transitions all end in the same steps. They set the close button and the slider tip
- * bar, tell the community module whether it is FULL or HALF, and post a screen orientation event
- * whose value getScreenType derives from the orientation and the presenter's half-screen flag. The
- * orientation presenter is initialised in onViewCreated. The live-game handler is registered there
- * and unregistered in onDestroyView, so those two calls must stay paired.
+ * screen in portrait and keeps a fixed layout in landscape. Slider changes, rotations and showing
+ * the fragment again all end in updateScreenState. It sets the close button and the slider tip bar,
+ * tells the community module whether it is FULL or HALF, and posts a screen orientation event, all
+ * derived from one orientation and one full-screen state so that they cannot disagree. A slide
+ * brings that state along, a rotation takes it from the presenter once the presenter has handled
+ * the new configuration, and showing again always starts in half screen. Hiding only resets the
+ * panel and the module. The orientation presenter is initialised in onViewCreated. The live-game
+ * handler is registered there and unregistered in onDestroyView, so those two calls must stay
+ * paired.
  */
 package com.duowan.kiwi.matchcommunity.impl.fragment;
 
@@ -64,8 +67,9 @@
             @Override
             public void onSliderChanged(View view, boolean isFullScreen) {
                 // Reads the application's current configuration at the moment of the slide, so the
-                // close button and tip bar follow whatever orientation is active then.
-                updateScreenState(root, isFullScreen, BaseApp.gContext.getResources().getConfiguration());
+                // controls, the module and the event follow whatever orientation is active then.
+                updateScreenState("setCloseButtonVisibility", root, isFullScreen,
+                        BaseApp.gContext.getResources().getConfiguration());
             }
 
             @Override
@@ -85,9 +89,9 @@
         mSpaceContainer.setOnClickListener(view -> onRefreshClick(view));
 
         mSliderUpDownBar = root.findViewById(R.id.match_community_slider_up_down_tip_bar);
-        // Starts in the half-screen state (false), so the tip bar is visible in portrait and
-        // invisible in landscape.
-        updateSliderBarVisibility(BaseApp.gContext.getResources().getConfiguration(), false);
+        // Starts in the half-screen state (false), so the close button is hidden and the tip bar is
+        // visible in portrait and invisible in landscape.
+        updateScreenControls(root, false, BaseApp.gContext.getResources().getConfiguration());
         return root;
     }
 
@@ -118,27 +122,37 @@
     }
 
     /**
-     * Close button shows only for full screen in portrait: full screen in landscape gives true &&
-     * !true = false, so it is hidden. The module gets FULL or HALF from isFullScreen, while the
-     * posted event value comes from getScreenType, which reads the presenter's half flag instead.
-     */
-    private void updateScreenState(View root, boolean isFullScreen, Configuration configuration) {
-
-        View close = root.findViewById(R.id.match_community_close);
-        int orientation = configuration.orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (close != null) {
-            setCloseButtonVisibility(root, isFullScreen && !isLandscape);
-        }
-
+     * Sets the two controls that depend on the screen state. In portrait exactly one of them shows:
+     * the close button in full screen, the tip bar in half screen. In landscape both are hidden,
+     * e.g. full screen in landscape gives true && !true = false for the close button.
+     */
+    private void updateScreenControls(View root, boolean isFullScreen, Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setCloseButtonVisibility(root, isFullScreen && !isLandscape);
         updateSliderBarVisibility(configuration, isFullScreen);
+    }
+
+    /**
+     * The single end point of slides, rotations and showing again. The controls, the module's FULL
+     * or HALF and the posted event value all come from isFullScreen and configuration; the
+     * presenter's half flag is not read here, so a flag that lags behind cannot make the event
+     * contradict the module.
+     *
+     * @param from          names the transition in the log
+     * @param root          may be null when there is no view; the module and the event are still
+     *                      updated then
+     * @param isFullScreen  the state the transition ends in
+     * @param configuration the configuration the transition ends in, must not be null
+     */
+    private void updateScreenState(String from, View root, boolean isFullScreen, Configuration configuration) {
+        updateScreenControls(root, isFullScreen, configuration);
 
         IMatchCommunity iMatchCommunity = ServiceCenter2.getService(IMatchCommunity.class);
         iMatchCommunity.getMatchCommunityModule().setScreenType(isFullScreen ? IMatchCommunityModule.ScreenType.FULL : IMatchCommunityModule.ScreenType.HALF);
 
-        int screenType = getScreenType(BaseApp.gContext.getResources().getConfiguration());
-        KLog.info(TAG, "setCloseButtonVisibility orientation: " + screenType);
-        //滑动或旋转导致的全半屏状态切换
+        int screenType = resolveScreenType(configuration, !isFullScreen);
+        KLog.info(TAG, from + " orientation: " + screenType);
+        //滑动、旋转或重新显示导致的全半屏状态切换
         EventCenter.post(new MatchCommunityEvent.MatchCommunityScreenOrientationChanged(screenType));
     }
 
@@ -172,12 +186,24 @@
 
     @Override
     protected int getScreenType(Configuration newConfig) {
-        // Landscape wins regardless of half or full; in portrait the presenter's flag picks
-        // VERTICAL_HALF or VERTICAL_FULL. newConfig must not be null.
-        int orientation = newConfig.orientation;
+        // Asked outside a transition, so the presenter's flag is the source for half or full.
+        // newConfig must not be null.
+        return resolveScreenType(newConfig, isHalfScreen());
+    }
+
+    /**
+     * Maps a screen state to the value carried by the orientation event. Landscape wins regardless
+     * of half or full; in portrait halfScreen picks VERTICAL_HALF or VERTICAL_FULL.
+     */
+    private int resolveScreenType(Configuration configuration, boolean halfScreen) {
         //半屏可以没有，但是横屏一定是横屏才有的设置
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? MatchCommunityEvent.MatchCommunityScreenOrientationChanged.ScreenType.LANDSCAPE.getValue() :
-                isHalfScreen() ? MatchCommunityEvent.MatchCommunityScreenOrientationChanged.ScreenType.VERTICAL_HALF.getValue() : MatchCommunityEvent.MatchCommunityScreenOrientationChanged.ScreenType.VERTICAL_FULL.getValue();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return MatchCommunityEvent.MatchCommunityScreenOrientationChanged.ScreenType.LANDSCAPE.getValue();
+        }
+        if (halfScreen) {
+            return MatchCommunityEvent.MatchCommunityScreenOrientationChanged.ScreenType.VERTICAL_HALF.getValue();
+        }
+        return MatchCommunityEvent.MatchCommunityScreenOrientationChanged.ScreenType.VERTICAL_FULL.getValue();
     }
 
     @Override
@@ -191,8 +217,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On hide, the panel snaps back to its resting position and the module returns to HALF, so
-        // the next show starts half screen. On show, the current screen type is re-posted and the
-        // tip bar is reset to its half-screen visibility.
+        // the next show starts half screen. On show, the close button, the tip bar, the module and
+        // the event are all set for half screen, so nothing of an earlier full-screen state stays.
         if (hidden) {
             if (mSliderRootContainer != null) {
                 mSliderRootContainer.resetPanelPosition();
@@ -200,10 +226,8 @@
             IMatchCommunity iMatchCommunity = ServiceCenter2.getService(IMatchCommunity.class);
             iMatchCommunity.getMatchCommunityModule().setScreenType(IMatchCommunityModule.ScreenType.HALF);
         } else {
-            int screenType = getScreenType(BaseApp.gContext.getResources().getConfiguration());
-            KLog.info(TAG, "onHiddenChanged orientation: " + screenType);
-            EventCenter.post(new MatchCommunityEvent.MatchCommunityScreenOrientationChanged(screenType));
-            updateSliderBarVisibility(BaseApp.gContext.getResources().getConfiguration(), false);
+            updateScreenState("onHiddenChanged", getView(), false,
+                    BaseApp.gContext.getResources().getConfiguration());
         }
     }
 
@@ -211,21 +235,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a switch to landscape forces the close button and tip bar hidden; returning to
-        // portrait leaves their previous visibility in place.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏的时候
-            setCloseButtonVisibility(getView(), false);
-            updateSliderBarVisibility(newConfig, false);
-        }
+        // The presenter takes the new configuration first, so the half-screen flag read below is
+        // the one that holds after the rotation and not the one from before it.
+        mGameOrientationChangePresenter.onConfigurationChanged(newConfig);
+
+        // Landscape always counts as HALF for the module. In portrait the controls, the module and
+        // the event all follow the flag: a panel that comes back full gets its close button, one
+        // that comes back half gets its tip bar.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isFullScreen = !isLandscape && !isHalfScreen();
         //发横竖屏的时候的，带状态的 event ~
-        int screenType = getScreenType(newConfig);
-        KLog.info(TAG, "onConfigurationChanged orientation: " + screenType);
-        EventCenter.post(new MatchCommunityEvent.MatchCommunityScreenOrientationChanged(screenType));
-
-        mGameOrientationChangePresenter.onConfigurationChanged(newConfig);
-        IMatchCommunity iMatchCommunity = ServiceCenter2.getService(IMatchCommunity.class);
-        // Every rotation puts the module back into HALF.
-        iMatchCommunity.getMatchCommunityModule().setScreenType(IMatchCommunityModule.ScreenType.HALF);
+        updateScreenState("onConfigurationChanged", getView(), isFullScreen, newConfig);
     }
 
     @Override
